The order list tests check paging, the completed filter and opening an order, but only along one path. Three things go untested. The list should start again from the first page when the filter goes back to every status. A tap on a row from a later page should open the order in that row. A merchant's list should open orders the same way a rider's does. The filter positions are also bare numbers cast in place. I want these behaviours covered, and the filter choices named, so that a change in paging or row positions fails a test.

The test class drives the order list screen through a helper, `openedWithBothFirstPages`. The server holds its replies while the activity is built. The helper then steps the main looper one task at a time until the list's adapter has been replaced twice, once for each first page the screen asks for. Only after that do the tests look at rows. The first test waits for 10 rows, loads more, and expects 19, because the comment says one order of status 102 is left out of a full page. It loads more again and expects more than 19. It then switches the spinner to position 6, marked 已完成, waits for the rows given as -85 and 95, and clicks position 1, expecting the detail screen to receive the first row's order id. The second test logs in as the merchant and checks that a full first page with a cancelled order still leads to a tenth row.

That leaves gaps. The filter is only ever moved away from its first choice, never back. A screen that kept appending to the pages it already had, or kept the old status, would pass every assertion here. Clicks are only checked at position 1 against row 0 of the first page. An off-by-one that only shows once a second page is appended, for instance a header counted twice or a page offset not applied, would go unnoticed. The merchant path opens its list but never taps an order, so whatever the screen does differently for that role on a tap is not covered.

The spinner access is also written out inline: a cast of `findViewById(R.id.order_list_spinner)` followed by `setSelection(6)`, with the meaning kept only in a trailing comment. New tests need to select both the completed status and the first choice. Repeating that cast with bare 0 and 6 would spread magic numbers through the class. So I give the positions names, `ALL` for 0 and `COMPLETED` for 6, and add a small `filterBy(activity, position)` helper. The existing test moves to the helper and keeps exactly the same selection, so its checks do not change. Position 0 is probably the "every status" choice. The opening test starts from that default and sees the unfiltered pages, which supports this.

The first new test opens the screen, waits for 10 rows, and loads twice. It filters to `COMPLETED` and waits for the same rows the existing test waits for. Then it filters back to `ALL`, waits for 10 rows, loads once more, and asserts 19. Today nothing pins this. After the same steps, a screen that appended the fresh first page onto the old one would show far more than 19, and one that kept the completed status would not reach 10. Under the new test, both fail on the wait or on the count of 19. I reuse the numbers that already stand in the file, 10, 19 and the -85, 95 pair, rather than inventing server data I cannot confirm.

The second new test checks a click past the first page. After 10 rows and one `loadMore`, there are 19 rows. `rows(listView).get(10)` is the eleventh, the first of the second page. In the existing test, position 1 maps to row 0, so the list probably has a header at position 0, and that row sits at position 11. The test takes that row's order id, clicks position 11, and asserts the detail screen gets the same `order_id` extra. With the present lines there is no such check. With the new one, a page offset that is wrong by one fails it at once.

The third new test logs in as the merchant with the same credentials the existing merchant test uses. It opens the screen, takes the first of the 9 rows it waits for, clicks position 1, and asserts the id passes through `started(activity, RentOrderDetialActivity.class)` as for the rider. It relies on the same header offset as the first test.

I considered widening `openedWithBothFirstPages` to count adapter swaps after a filter change too. But that assumes a filtered reply also replaces the adapter, which the helper's comment only states for the first pages. `waitRows` already handles the filtered case in the existing test, so I keep to it.

For edge cases, calling `setSelection(ALL)` after `COMPLETED` is a real change of position, so the spinner should report a new selection. Had the spinner still been at 0, selecting 0 again would probably not fire a listener. That is why the test always leaves the default before returning to it. The 19 only holds because the first round also had 19 rows after one load. The assertion's comment says it counts the pages of the second round, not ones added on top.

No imports are needed. `Spinner`, `TestSupport`, `BikeScreens`, `R`, `started` and `shadowOf` are all already imported and used in these ways. No names other files rely on change: the helper and constants are private to the test class, and the existing tests keep every check they make today.

@@ -21,6 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderListActivityTest extends OrdersTestBase {
+  /** Positions in the screen's status filter. */
+  private static final int ALL = 0; // the first choice, every status
+  private static final int COMPLETED = 6; // 已完成
+
   /**
    * Opens the screen, which asks for its first page twice (from onResume and from the filter's
    * first selection), and returns once both replies have landed, each setting a new adapter on the
@@ -55,6 +59,11 @@
     return activity[0];
   }
 
+  /** Picks a position in the status filter, after which the screen asks for that status's first page. */
+  private static void filterBy(MyOrderListActivity activity, int position) {
+    ((Spinner) activity.findViewById(R.id.order_list_spinner)).setSelection(position);
+  }
+
   @Test
   public void listsPagesFiltersByStatusAndOpensAnOrder() throws Exception {
     MyOrderListActivity activity = openedWithBothFirstPages();
@@ -63,10 +72,34 @@
     assertEquals(19, rows(activity.listView).size()); // a full page, one of status 102 left out: more follow
     loadMore(activity.listView);
     assertTrue(rows(activity.listView).size() > 19);
-    ((Spinner) activity.findViewById(R.id.order_list_spinner)).setSelection(6); // 已完成
+    filterBy(activity, COMPLETED);
     long first = waitRows(activity.listView, -85, 95).get(0).getOrder_id();
     shadowOf(activity.listView).performItemClick(1);
     assertEquals(first, started(activity, RentOrderDetialActivity.class).getLongExtra("order_id", 0));
+  }
+
+  @Test
+  public void goingBackToEveryStatusStartsAgainFromTheFirstPage() throws Exception {
+    MyOrderListActivity activity = openedWithBothFirstPages();
+    waitRows(activity.listView, 10);
+    loadMore(activity.listView);
+    loadMore(activity.listView);
+    filterBy(activity, COMPLETED);
+    waitRows(activity.listView, -85, 95);
+    filterBy(activity, ALL);
+    waitRows(activity.listView, 10);
+    loadMore(activity.listView);
+    assertEquals(19, rows(activity.listView).size()); // the two pages of a fresh round, not added to the old
+  }
+
+  @Test
+  public void opensTheOrderTappedOnALaterPage() throws Exception {
+    MyOrderListActivity activity = openedWithBothFirstPages();
+    waitRows(activity.listView, 10);
+    loadMore(activity.listView);
+    long tapped = rows(activity.listView).get(10).getOrder_id(); // the first row of the second page
+    shadowOf(activity.listView).performItemClick(11);
+    assertEquals(tapped, started(activity, RentOrderDetialActivity.class).getLongExtra("order_id", 0));
   }
 
   @Test
@@ -77,4 +110,13 @@
     loadMore(activity.listView);
     assertEquals(10, rows(activity.listView).size());
   }
+
+  @Test
+  public void aMerchantOpensTheOrderItTaps() throws Exception {
+    TestSupport.login(BikeScreens.MERCHANT, "654321");
+    MyOrderListActivity activity = openedWithBothFirstPages();
+    long first = waitRows(activity.listView, 9).get(0).getOrder_id();
+    shadowOf(activity.listView).performItemClick(1);
+    assertEquals(first, started(activity, RentOrderDetialActivity.class).getLongExtra("order_id", 0));
+  }
 }
